After a reconnect or a disconnect, listeners can still hear from the connection that was given up. If an old connect attempt fails late, every listener gets onFailedToRegister, even though a newer attempt may be running or already connected. Text and binary messages arriving on a replaced socket are also passed on, possibly for a user who has since been switched away. Listeners have no means of telling which connection a call belongs to. Once a connection has been replaced or disconnected, its messages and its connect failure should no longer reach listeners. Its failure should still be logged, and the current connection should behave as before.

The class already has a notion of a stale attempt. Every connect begins with a disconnect that raises connectId, then captures the new value, and a connect callback that finds the counter has moved on closes its fresh socket instead of keeping it. That protects the stored socket, but not the listeners. The failure branch deliberately reports whatever connectId is by then, and the text and binary callbacks dispatch without looking at the id at all.

The failure case is the more harmful one. onFailedToRegister receives only a CodeError with -1 and the exception message, so a listener has nothing to tell an old attempt from the present one. PushManager registers itself as a listener and also calls connect and disconnect, so it probably treats that call as a verdict on the connection it last asked for. If it reacts by connecting again, which I would still have to check, a stale failure would tear down a perfectly good connection.

Take attempt A, which captures 1, and a second connect that raises connectId to 2. A then fails with the message "timeout". Today every listener is handed code -1 and "timeout", although attempt 2 may be fine. With the check in place, 1 is compared with 2, the failure is logged and the callback returns before any listener is told. If attempt 2 itself fails with "timeout", its id matches and the listeners get exactly the same code and text as now, including "null" for an exception without a message.

Messages follow the same pattern. Suppose a socket opened under id 1 has its callbacks set, disconnect raises the counter to 2, and the text "hello" is then delivered by that socket. At present onReceiveString gets "hello"; afterwards the callback returns without dispatching. Closing a socket probably does not guarantee that frames already read stay silent, so I would rather not depend on the library for this. The worst outcome would be a push for one user being handled after another has signed in.

I compare ids rather than asking whether the stored socket is this one. The id is known from the moment the attempt starts, so one test serves the failure branch, where there is no usable socket, as well as both frame callbacks. It also changes only through disconnect or connect. If the server closes the socket, the id stays current, so a last frame arriving around that close is still delivered, whereas a test on the stored reference could lose it. A small synchronized method, isCurrent, makes the comparison, which keeps the read of connectId under the same monitor that guards it elsewhere.

The binary callback needs a little more care than the text one. An early return there would skip data.recycle(), and the buffers of a dropped frame would never be handed back. So only the loop over the listeners depends on the id, and recycling happens in both cases. For a current connection the order is unchanged: dispatch first, recycle afterwards.

I do not hold the lock while listeners run. They may well call connect or disconnect from inside a callback, and holding the monitor through arbitrary listener code would also block other threads wanting to do the same. The price is a narrow window: a message whose check has just passed still goes to all listeners in the copied list, even if disconnect happens midway. That matches how a listener removed during dispatch may already be treated, and I state it in the comment on the new method instead of promising more.

A test should capture the connect callback of a first attempt, start a second one, and complete the first with an exception, expecting no onFailedToRegister; the same exception on the second must arrive with code -1. It should then connect, keep the text and data callbacks, call disconnect, and fire both, expecting silence from the listeners and an emptied buffer list. Finally, frames on a connection nobody has replaced must still reach every listener. The comments that describe unconditional failure reporting have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * first calls disconnect, which raises connectId, then reads that id and opens the socket through
  * AndroidAsync's AsyncHttpClient. If the connect callback finds that connectId has moved on in the
  * meantime, it closes the new socket instead of keeping it. Text frames, binary frames and connect
- * failures go to a copy of the listener list, so a listener may add or remove itself while it is
- * being told.
+ * failures of the current attempt go to a copy of the listener list, so a listener may add or
+ * remove itself while it is being told. An attempt that disconnect or a newer connect has replaced
+ * tells the listeners nothing more: its frames are dropped and its failure is only logged.
  */
 package com.calrovia.websocket;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Whether the attempt that captured this id is still the current one. It remains current, even
+     * if the server closes its socket, until disconnect or another connect raises connectId.
+     * The lock is released before the caller dispatches, so listeners may call connect or
+     * disconnect themselves; a message already being dispatched by then still reaches the
+     * remaining listeners.
+     */
+    private synchronized boolean isCurrent(int id) {
+        return id == connectId;
+    }
+
+    /**
      * Opens the connection for the user (a previous one is closed first).
      */
     public void connect(String accessToken, String userId, boolean isAccessV1) {
@@ -101,10 +113,15 @@
         AsyncHttpClient.getDefaultInstance().websocket(url, null, new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, final WebSocket socket) {
-                // A failed attempt reports to every listener with code -1 and the exception
-                // message ("null" when there is none), whatever connectId is by then.
+                // A failed attempt that is still the current one reports to every listener with
+                // code -1 and the exception message ("null" when there is none).
                 if (ex != null) {
                     Logger.error(TAG, "connect failed: " + ex);
+                    // Listeners cannot tell attempts apart, so the failure of a replaced one would
+                    // look like a failure of the connection that took its place.
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     for (WebSocketListener listener : listeners()) {
                         listener.onFailedToRegister(new CodeError(-1, String.valueOf(ex.getMessage())));
                     }
@@ -122,6 +139,11 @@
                 socket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String message) {
+                        // A replaced socket may still deliver text that was already under way; it
+                        // belongs to a connection the listeners have been moved off.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         for (WebSocketListener listener : listeners()) {
                             listener.onReceiveString(message);
                         }
@@ -130,8 +152,12 @@
                 socket.setDataCallback(new DataCallback() {
                     @Override
                     public void onDataAvailable(DataEmitter emitter, ByteBufferList data) {
-                        for (WebSocketListener listener : listeners()) {
-                            listener.onReceiveByteBufferList(data);
+                        // Frames of a replaced socket reach no listener, but there is no early
+                        // return here: their buffers have to be recycled all the same.
+                        if (isCurrent(id)) {
+                            for (WebSocketListener listener : listeners()) {
+                                listener.onReceiveByteBufferList(data);
+                            }
                         }
                         // The buffers are recycled right after dispatch, so a listener must read
                         // or copy the data inside onReceiveByteBufferList.
